On the hire filter sheets, a Done tap that returns a selection does the same thing in four branches of the click handler: find the previous back stack entry, store the value under that sheet's key, dismiss the sheet. The sequence is written out in full each time, and only the first copy explains what happens when there is no previous entry. The copies can drift apart, and the key and value that matter are hard to spot. State the sequence and its missing-entry rule once. Keys, stored values, order, exceptions and dismissal must stay exactly as they are.

The category, creator info, sort and tools branches of `onClick` all end in the same way. Each one calls `findNavController()`, follows `previousBackStackEntry?.savedStateHandle?`, calls `set` with a key and a value, and then calls `fragment.dismiss()`. Only the key and the expression for the value differ. The remark that the safe calls skip the write while the sheet still closes stands only in the category branch, although it is equally true of the other three.

I first ask whether there is any speed to win here, and I don't think there is. This code runs once per tap on Done, each of these branches looks up the nav controller once, and the `when` is a plain integer dispatch. The real weakness is the repetition: someone who changes how a result is handed back has to find four places and keep them in step. So I treat this as a cleanup that must not change behaviour, and I only make sure that it adds no work to the tap.

The solution is a private function, `returnResult`, which takes the key and something that produces the value, performs the write through the same safe-call chain, and dismisses the sheet. Each of the four branches keeps its own cast and then states just its key and its value. The remark about the missing entry moves to the function's comment, where it covers all four cases.

The value needs some care. In the present code it is an argument behind a safe call, so Kotlin evaluates it only when a previous back stack entry exists. If `returnResult` took a ready-made value, `viewModel` would be read even with no entry to write to, and it would be read before `findNavController()` instead of after it. That would probably be harmless, but it would alter the order in which a failure could surface. I therefore pass the value as a lambda and call it inside the `set` call. Marking the function `inline` means that no function object is created for the lambda, so a tap costs no more than it does today.

The casts have to stay in the branches. The comment at the top of `onClick` says that a `caseIndex` that does not match the fragment throws `ClassCastException` on the tap, and that stays true because each cast still comes before the call to `returnResult`. The lambdas also need the cast, since they read members such as `selectedCategory` and `proOnly` through the specific fragment's `viewModel`. Moving the cast into the shared function would take a type parameter and gain nothing.

Inside `returnResult`, `fragment` is the constructor property and not the local variable of the same name in a branch. It is the same object, so the nav controller lookup and `dismiss()` act on the same sheet. The property has a more general type, so this relies on `FilterBottomSheetDialogFragment` being a dialog fragment, which its name says and which the compiler will confirm. An override of `dismiss()` in a concrete sheet would still be the one that runs. The lambda returns `Any?`, which is wide enough for all four values, including a null from `selectedCategory.value`. The saved state handle stores the same runtime object as before.

Take the creator info sheet with `proOnly` true, `availableOnly` false and `verifiedOnly` true. Under the present lines, a tap stores `HireCreatorInfoFilter(true, false, true)` under `"ARG_CREATOR_INFO"` and then dismisses the sheet. Under the new lines, the lambda builds the same object, `set` receives the same key, and the dismissal follows. Now take the sort sheet with no previous back stack entry. Today nothing is written under `"ARG_SORT"`, `viewModel.sort` is not read, and the sheet closes. With `returnResult`, the safe call stops before the lambda is evaluated, and `dismiss()` runs just the same.

Nothing changes for callers. The sheets construct `FilterDoneClickListener` with themselves and an index, for example 0 for category and 6 for tools, and both the constructor and the meaning of the index stay as they are. The four keys keep their exact text, because the screens underneath probably read the results by those strings. The new function is private, so it adds nothing to the class's public surface.

A test should pin down, for each of the four result cases, that the expected value lands under its key in the previous entry's `savedStateHandle` and that the sheet is dismissed afterwards. One more case without a previous entry should check that the sheet still closes and that the value is never read, since a later switch from the lambda to a plain parameter would quietly lose that. A mismatched pair, such as index 0 with the sort sheet, should still throw `ClassCastException`.

@@ -20,6 +20,16 @@
 ) :
     View.OnClickListener {
 
+    /**
+     * Stores a result under [key] for the screen underneath and then dismisses the sheet.
+     * If there is no previous back stack entry, the safe calls skip the write and [value] is not
+     * evaluated, but the sheet is still dismissed.
+     */
+    private inline fun returnResult(key: String, value: () -> Any?) {
+        fragment.findNavController().previousBackStackEntry?.savedStateHandle?.set(key, value())
+        fragment.dismiss()
+    }
+
     override fun onClick(view: View?) {
         // Each branch casts fragment to one class, so caseIndex must match the fragment passed in;
         // a mismatch throws ClassCastException on the tap.
@@ -27,26 +37,20 @@
             0 -> {
                 val fragment =
                     fragment as HireCategoryFilterFragment
-                // If there is no previous back stack entry, the safe calls skip the write, but the
-                // sheet is still dismissed below.
-                fragment.findNavController().previousBackStackEntry?.savedStateHandle?.set(
-                    "ARG_SELECTED_FREELANCE_CATEGORY",
+                returnResult("ARG_SELECTED_FREELANCE_CATEGORY") {
                     fragment.viewModel.selectedCategory.value
-                )
-                fragment.dismiss()
+                }
             }
             1 -> {
                 val fragment =
                     fragment as HireCreatorInfoFilterFragment
-                fragment.findNavController().previousBackStackEntry?.savedStateHandle?.set(
-                    "ARG_CREATOR_INFO",
+                returnResult("ARG_CREATOR_INFO") {
                     HireCreatorInfoFilter(
                         fragment.viewModel.proOnly,
                         fragment.viewModel.availableOnly,
                         fragment.viewModel.verifiedOnly
                     )
-                )
-                fragment.dismiss()
+                }
             }
             2 -> {
                 val fragment =
@@ -67,20 +71,16 @@
             5 -> {
                 val fragment =
                     fragment as HireSortFilterFragment
-                fragment.findNavController().previousBackStackEntry?.savedStateHandle?.set(
-                    "ARG_SORT",
+                returnResult("ARG_SORT") {
                     fragment.viewModel.sort
-                )
-                fragment.dismiss()
+                }
             }
             else -> {
                 val fragment =
                     fragment as HireToolsFilterFragment
-                fragment.findNavController().previousBackStackEntry?.savedStateHandle?.set(
-                    "ARG_TOOLS",
+                returnResult("ARG_TOOLS") {
                     fragment.viewModel.selectedTool
-                )
-                fragment.dismiss()
+                }
             }
         }
     }
